Each layer row shows the layer's name and the name of the chosen group, but never the testId that choosing the group puts into effect. Group names can look alike, so someone checking an experiment cannot tell from the screen which id is selected, or get at it for a report. When a group is selected, the row's title should show that group's testId after the layer name and keep up with each new pick. A long press on the title should copy the id and confirm it briefly. With the server configuration entry selected, the title stays the plain layer name.

The row has two pieces of information: the title, which is set once per bind to data.layerName, and the spinner, which lists a fixed first entry followed by the group names. What a pick really changes is a testId: the file header says that picking a group saves that id as the current group and passes it to DbManager.updateLayer. Yet the id never reaches the screen. A tester sees a group name and has to trust that it is the right one, or look the id up in some other place.

The title is the natural place to show it. I could append the id to each spinner entry instead, but that makes every item in the list longer and changes the names people recognise, while only the selected id matters. A separate view would need a change to the row layout as well, which is more than this needs. Putting the id in brackets after the layer name uses a view the row already looks up. One thing still has to be checked on a device: a very long layer name may wrap or be cut off, depending on how the layout sizes the title.

The title has to be written at two moments. The first is binding, where the spinner is opened at the index from NewSettingStorage.getStoredIndex. I read that index once into a local value and give the same value to the spinner and the title, so both describe the same entry. The second is inside onItemSelected, right after the new index is stored. Without that second call the row would go on showing the id of the previous group until something caused another bind, and a stale id is worse than none.

Spinner indexes are one ahead of the group list because of the fixed first entry, so the lookup goes through index - 1. I put that in one small helper, testIdAt, which uses getOrNull and returns null when no group stands behind the index. Index 0 becomes a lookup at -1 and gives null, so the server configuration entry needs no special branch. An index past the last group also gives null here. That only concerns the title, though: the stored value still goes to setSelectedIndex exactly as before, and I am not changing how the spinner treats it.

Take a layer named "feed" with two groups whose testIds are 101 and 102, and a stored index of 2. Today the title reads "feed" and nothing on the row mentions 102. With the new code testIdAt(2) reads the second group, and the title reads "feed (102)". If the user then picks the first group, onItemSelected receives position 1 and the title becomes "feed (101)" at once. If the user picks the first entry, position is 0, the lookup gives null and the title goes back to "feed", which is what it shows today in every case.

Copying is the other half of the need, since an id that can be read but not taken away still has to be retyped. A long press on the title puts only the testId on the clipboard, without the layer name or the brackets, so it can be pasted straight into a search or a message. The layer name serves as the clip's label. A short toast confirms the copy, because otherwise nothing visible happens. Its text is in Chinese with the id at the end, as this is a screen for Chinese-speaking users.

Leaving the server configuration entry without a long press takes a little care. The same title view can go from showing a group to showing none, through a pick or through a rebind, and a listener left over from the earlier state would copy an id that is no longer selected. So bindTitle sets both the text and the long press on every call. In the null case it clears the listener and then turns isLongClickable off. The order matters, because setOnLongClickListener switches the flag on even when it is given null.

The title follows the spinner, not the saved group. Under position > 0 the listener goes on to save the group, but for position 0 it stores only the index, so an earlier current group probably stays in storage after a return to the server entry. Showing that leftover in the title would contradict the spinner beside it. What the listener stores is unchanged. Both the settings screen and the search result screen register this adapter by class, so both get the new title with no change of their own, and the constructor still takes no arguments.

A test should bind a layer with two groups at stored index 0 and at 2, and check for the plain name and for the name with the second testId. It should then fire onItemSelected with 1 and expect the title to change without a rebind. A long press at that point should leave exactly the first testId on the clipboard. Finally, picking position 0 after a group should restore the plain name, and a long press should no longer touch the clipboard. That last case is the one most easily broken later, since it depends on the old listener being cleared.

@@ -3,15 +3,22 @@
  * the layer's group names. The spinner opens at the index NewSettingStorage holds for the layer
  * id, and each pick writes that index back. Picking a group also saves the group's testId as the
  * current group and passes it to DbManager.updateLayer, so storage and database stay in step.
+ *
+ * While a group is selected, the title also shows its testId, and a long press on the title copies
+ * that testId to the clipboard.
  */
 package com.duowan.kindsActivity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.ColumnLayoutHelper
 import com.duowan.kindsActivity.R
@@ -37,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LayerEntityVH) {
-            holder.itemView.findViewById<TextView>(R.id.layer_title).text = data.layerName
+            val titleView = holder.itemView.findViewById<TextView>(R.id.layer_title)
             val groupSpinner = holder.itemView.findViewById<NiceSpinner>(R.id.layer_group)
             Logger.info(TAG, "${data.groups}")
             val valuesList = mutableListOf<String>()
@@ -48,7 +55,10 @@
             }
             groupSpinner.attachDataSource(valuesList)
 
-            groupSpinner.setSelectedIndex(NewSettingStorage.getStoredIndex(data.layerId))
+            // The spinner and the title share one index, so they always describe the same entry.
+            val storedIndex = NewSettingStorage.getStoredIndex(data.layerId)
+            groupSpinner.setSelectedIndex(storedIndex)
+            bindTitle(titleView, storedIndex)
 
             groupSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -60,6 +70,8 @@
                     // The raw position is stored, including 0, so the next bind restores the exact
                     // row.
                     NewSettingStorage.setSelectIndex(data.layerId, position)
+                    // A pick does not rebind the row, so the title is refreshed here.
+                    bindTitle(titleView, position)
                     // Index 0 is the server configuration entry; groups start at index 1
                     if (position > 0) {
                         // For example, position 2 selects groups[1]. Its testId is stored under
@@ -75,6 +87,41 @@
         }
     }
 
+    /**
+     * Shows the layer name, followed by the testId of the group at the given spinner index. A long
+     * press copies that testId. Without a group, only the layer name is shown.
+     */
+    private fun bindTitle(titleView: TextView, index: Int) {
+        val testId = testIdAt(index)
+        if (testId == null) {
+            titleView.text = data.layerName
+            // Setting a listener, even null, turns the flag on, so it is turned off afterwards.
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
+        } else {
+            titleView.text = "${data.layerName} ($testId)"
+            titleView.setOnLongClickListener {
+                copyTestId(it.context, testId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the testId behind a spinner index as text, or null if no group stands behind it, as
+     * for the server configuration entry at index 0.
+     */
+    private fun testIdAt(index: Int): String? {
+        val group = data.groups.getOrNull(index - 1) ?: return null
+        return group.testId.toString()
+    }
+
+    private fun copyTestId(context: Context, testId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.layerName, testId))
+        Toast.makeText(context, "已复制 testId: $testId", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = ColumnLayoutHelper()
         // Only the top and bottom margins are set, to 2 each, which spaces stacked rows apart.
